The box-opening screen's fade to white does not reliably end fully white. The overlay's alpha is only ever set from a time sample taken inside the 33 ms loop, so after the last step it can be left a few percent short of opaque. It can also be pushed slightly past 1.0, because the end check and the progress value come from two separate clock reads. The caller's completion callback can therefore run while the animation still shows faintly through. The fade should rise smoothly, never exceed full opacity, and always end exactly fully white before completion.

The fade lives in the animations callback passed to UIView.animateWithDuration from white_out. It records start_msec and converts duration and delay to milliseconds. It then loops. Each pass first checks whether start_msec + duration_msec + delay_msec is already less than the current time and breaks if so. If not, it reads the clock a second time to compute elapsed_msec and sets m_white.alpha to 1.0f / duration_msec * elapsed_msec when elapsed is non-negative. Then it sleeps 33 ms.

Two things go wrong because of that order. First, the loop only ever writes alpha before the sleep, and the exit test happens after the sleep with no further write. Whatever value was set on the last pass is the final one. Take duration 1.0 and no delay. If the last pass sees elapsed_msec of 990, alpha becomes 0.99. The thread sleeps, wakes at about 1023 ms, sees the deadline has passed and leaves. The overlay stays at 0.99, and completion then posts on_finished. So the screen is never guaranteed to reach solid white, and the worst case is one frame step short, roughly 0.967.

Second, the exit check and the progress value use different currentTimeMillis calls. The check can see exactly 1000 ms elapsed, which is not less than the deadline, so the loop continues. The next read can then return 1001, so alpha is set to 1.001. It is a small overshoot, but an alpha outside 0..1 is not a value the overlay should ever be given.

There is also a latent division problem. If the duration ever became zero, 1.0f / 0 is infinity, and infinity times an elapsed of 0 is NaN. white_out passes 1.0f today, so this is not reachable now. Still, a clamped progress function handles it for free, so I will not leave the formula in a shape that breaks on it.

The fix is to take one clock sample per pass and derive both the alpha and the exit decision from it. The alpha write moves ahead of the exit test, so the pass that crosses the deadline is also the pass that writes the final value. I will compute the value with a small private static helper in the class. It returns 0 for non-positive elapsed time and 1 when the duration is non-positive or elapsed has reached the duration. Otherwise it returns the plain ratio. The loop breaks once elapsed_msec >= duration_msec, which includes the pass that just wrote 1.0. After the loop I set m_white.alpha to 1.0f once more, so the state is unconditional whatever the timing of the last sample was.

I considered simply appending alpha = 1.0f after the old loop and leaving the rest alone. That would fix the final value but keep the double clock read and the possible overshoot on the pass before. The visible ramp could still jump past 1 and back. Moving the 1.0 write into on_finished, on the main thread, was another option. But on_finished runs the caller's callback, and for the treasure screen that callback follows right away. The value belongs with the fade that owns it, not with teardown. Setting it in the animations callback means the overlay is already opaque when completion is invoked.

With the same example of a 1000 ms duration, the new loop samples 990 and writes 0.99. It sleeps, samples 1023, and writes white_alpha(1023, 1000) = 1.0. Since 1023 >= 1000 it breaks, and the post-loop line writes 1.0 again. The old lines would have left 0.99. In the boundary case, if the single sample is exactly 1000 the helper gives 1.0 and the loop ends at once. If it is 1001 the helper clamps to 1.0, where the old code would have written 1.001. With a delay, elapsed is negative during the delay, so alpha is not touched and stays at the initial 0.0f that white_out sets on the overlay, as before.

I am leaving the InterruptedException handling as it is. Today an interrupt is swallowed and the loop keeps running until the deadline. Changing that would shorten the fade, which is a separate behaviour, and this task is about the final value and the range. The 33 ms step, the one-second duration and the handoff through performSelectorOnMainThread to on_finished stay as they are. The caller still gets its callback once, after the stop of m_anime and before the view is removed.

Two comments now describe the old ramp loosely. The class header says white_out drives a one-second alpha ramp, and the comment above animateWithDuration says alpha is set to elapsed/duration until the time has passed. I will extend both to say the value is clamped and left at 1.0 before completion runs, so neither overstates or understates what happens.

A test should pin down the helper directly. Negative elapsed gives 0. Elapsed 500 of 1000 gives 0.5. Elapsed 1000 and 1023 of 1000 both give 1.0. A zero duration gives 1.0 rather than NaN. For the loop itself, the check that matters is that after the animations callback returns, m_white.alpha is exactly 1.0f and was never written above 1.0 on any pass.

@@ -2,8 +2,9 @@
  * Full-screen 480x320 view that plays a box-opening animation whose variant depends on a unit's
  * rarity, then fades to white and tears itself down. CreateAnimation picks the animation and
  * starts it; AnimeView calls back into white_out when the animation completes. white_out drives a
- * one-second alpha ramp on an overlay, and its completion posts on_finished to the main thread,
- * which stops the animation, runs the caller's callback and removes the view.
+ * one-second alpha ramp on an overlay, clamped to 0..1 and left fully opaque at the end, and its
+ * completion posts on_finished to the main thread, which stops the animation, runs the caller's
+ * callback and removes the view.
  */
 package jp.co.ralberix.dragon;
 
@@ -103,6 +104,16 @@
 		}
 		return win;
 	}
+	// 経過時間から白幕の不透明度を求める(0.0〜1.0に収める).
+	private static float white_alpha(long elapsed_msec, long duration_msec) {
+		if (elapsed_msec <= 0) {
+			return 0.0f;
+		}
+		if (duration_msec <= 0 || elapsed_msec >= duration_msec) {
+			return 1.0f;
+		}
+		return (float)elapsed_msec / (float)duration_msec;
+	}
 	private void white_out() {
 		final TextView white_tmp = TextView.CreateButton(803);
 		white_tmp.alpha = 0.0f;
@@ -112,8 +123,9 @@
 		m_white = white_tmp;
 		// 1秒で真っ白にする.
 		final OpenBox box = this;
-		// The animations callback blocks in a loop, setting alpha to elapsed/duration about every
-		// 33 ms until the delay plus duration has passed.
+		// The animations callback blocks in a loop, setting alpha to elapsed/duration (clamped to
+		// 1.0) about every 33 ms until the delay plus duration has passed, then leaves it at 1.0 so
+		// the screen is fully white before completion runs.
 		UIView.animateWithDuration(1.0f, 0.0f, 0, new AnimateWithDurationListener() {
 			@Override
 			public void animations(float duration, float delay, int option) {
@@ -123,12 +135,14 @@
 					long duration_msec = (long)(1000.0f * duration);
 					long delay_msec = (long)(1000.0f * delay);
 					while (true) {
-						if (start_msec + duration_msec + delay_msec < System.currentTimeMillis()) {
+						// 1回の計測で不透明度と終了判定の両方を決める.
+						long now_msec = System.currentTimeMillis();
+						long elapsed_msec = now_msec - start_msec - delay_msec;
+						if (elapsed_msec >= 0) {
+							strong_self.m_white.alpha = white_alpha(elapsed_msec, duration_msec);
+						}
+						if (elapsed_msec >= duration_msec) {
 							break;
-						}
-						long elapsed_msec = System.currentTimeMillis() - start_msec - delay_msec;
-						if (elapsed_msec >= 0) {
-							strong_self.m_white.alpha = (1.0f / duration_msec * elapsed_msec);
 						}
 						// 約30fpsで更新.
 						try {
@@ -136,6 +150,8 @@
 						} catch (InterruptedException e) {
 						}
 					}
+					// 最後は必ず真っ白にする.
+					strong_self.m_white.alpha = 1.0f;
 				}
 			}
 			@Override
